IntensityTrainingView always fits its y-range to the highest point of the curve it is given, so an easy training fills the view exactly as a hard one does, and the two cannot be compared by eye. Let a caller of showData optionally state the intensity the vertical scale should cover. Stronger values must stay fully in view, and existing calls must draw as they do today.

showView derives the y-range only from the entries it receives. max starts at 0f, the loop raises it to the largest y, and both charts then get an axis from max - top to top, where top is max * 1.5f. The range is therefore always proportional to the curve's own peak. That is fine for a single curve, but it discards the absolute intensity, and showData gives the caller no way to supply it.

Take two trainings, [1, 2] and [5, 10], and assume that buildData keeps the largest intensity as the highest point, as it probably does. Today the first gets max 2 and an axis from -1 to 3, while the second gets max 10 and an axis from -5 to 15. In both cases the peak sits 75 percent of the way up the axis, so the harder training looks no harder. If both calls pass a scale of 10, the second is unchanged, but the first also gets the axis from -5 to 15. Its peak then sits 35 percent of the way up, which shows it as the lighter training.

The smallest sound way to do this is to let the requested scale be the starting value of max. The loop only ever raises max, so a curve below the scale leaves it alone, and a curve above it still pushes the range up. Setting the axis to the requested value outright would be stricter, but a value of 12 on a scale of 10 would then eat into the headroom, and one above 15 would be cut off. With the scale as a floor, 12 gives an axis from -6 to 18. The price is that such a curve is no longer on the common scale, so the KDoc on showData has to say so. The axis formula itself can stay as it is, and both charts keep sharing one range.

The new argument goes last and defaults to 0, which starts the loop at 0f just as now, so a two-argument call produces the same range. I mark showData with @JvmOverloads because Java code may call it, and the two-argument method then continues to exist for such callers. A negative scale has no sensible meaning here, so I raise it to 0 and it behaves like the default. The comments on the starting value and on the axis span need rewording, since the space above the peak can now be larger than half of the peak.

A test should pin down the axisLeft limits of both charts: -1 and 3 for [1, 2] without a scale, -5 and 15 with a scale of 10, -6 and 18 for [5, 12] with that same scale, and -1 and 3 again for [1, 2] with a scale of -4. An all-zero training is worth including too: its axis is 0 to 0 today and stays so by default, but a scale of 10 gives it -5 to 15.

@@ -155,10 +155,13 @@
 
     }
 
-    private fun showView(entries: List<Entry>, duration: Long) {
-
-        // Starts at 0, so negative values never raise or lower the computed axis range.
-        var max = 0f
+    // scaleMax is the smallest peak the y-range is built for; 0 fits the range to the curve alone
+    private fun showView(entries: List<Entry>, duration: Long, scaleMax: Int) {
+
+        // Starts at scaleMax, but never below 0, so negative values never raise or lower the
+        // computed axis range. A curve that stays under scaleMax is drawn lower instead of being
+        // stretched, and a value above scaleMax still raises max, so no peak is cut off.
+        var max = scaleMax.coerceAtLeast(0).toFloat()
         for (index in 0 until entries.size) {
             if (entries[index].y > max) {
                 max = entries[index].y
@@ -182,8 +185,8 @@
         )
 
         // The axis spans -0.5 * max to 1.5 * max: with max 10 it runs from -5 to 15, which leaves
-        // space below zero and above the peak. Both charts get the same range so they line up
-        // exactly.
+        // space below zero and above the peak, and more above it when scaleMax exceeds the curve.
+        // Both charts get the same range so they line up exactly.
         val top: Float = max * 1.5f
         lineChart.axisLeft.axisMaximum = top
         lineChart.axisLeft.axisMinimum = max - top
@@ -192,10 +195,19 @@
         lineChartCover.axisLeft.axisMinimum = max - top
     }
 
-    fun showData(datas: List<Int>, duration: Long) {
+    /**
+     * Draws the curve for datas in both charts.
+     *
+     * By default the y-range fits the highest value of this curve. Pass the same scaleMax for
+     * several trainings to make their heights comparable: the range then covers at least that
+     * intensity. A curve that rises above scaleMax widens the range to its own peak, so it stays
+     * in view but is no longer on the common scale. A negative scaleMax counts as 0.
+     */
+    @JvmOverloads
+    fun showData(datas: List<Int>, duration: Long, scaleMax: Int = 0) {
         this.duration = duration
         val entities = buildData(datas)
-        showView(entities, duration)
+        showView(entities, duration, scaleMax)
     }
 
     fun updateProgress(millisSecond: Long) {
